On current Android versions an ordinary app usually gets no telephony device id, and the Wi-Fi MAC address comes back as the same fixed value on every phone. The device identifier built at start-up is then identical across many devices, so they cannot be told apart. Such devices should get a distinguishing identifier in the same two-part form. Devices with a usable hardware value must keep today's identifier.

buildUuid returns deviceId, an underscore and macAddress, and a part that cannot be read shows up as the text null. That works while at least one half is real. Android has gradually closed both sources, though: from Android 10 ordinary apps are refused the telephony id, and from Android 6 the Wi-Fi API normally reports 02:00:00:00:00:00 instead of the real address. The MAC half is lower case without colons, so an affected phone gives null_020000000000, exactly like every other affected phone. If the Wi-Fi lookup fails too, the result is null_null. The SDK's start-up code stores this value as IDYConfig.DEVICE_ID, so probably anything keyed on the device id treats all of those phones as one.

I want a third source only when neither hardware value distinguishes the device. Settings.Secure.ANDROID_ID suits this because it needs no permission and is available wherever there is a Context, which the function already receives. A random value would also be unique, but it would have to be saved and read back to stay stable between launches, which is more machinery than this needs. Always using the Android id would be simpler still, yet it would change the identifier of phones that already have a good one, and a server may well hold those.

So the condition is narrow: the device id is null or empty, and the MAC is null or equal to the masked value. The Android id then takes the device id's place and the MAC half stays as it is, which keeps the two-part form. With no device id, a masked MAC and an Android id of 1a2b3c4d5e6f7a8b, the present code gives null_020000000000 and the new code gives 1a2b3c4d5e6f7a8b_020000000000. With no device id and a real MAC, both give null_aabbccddeeff. A real device id beside a masked MAC is also left alone, since that half is enough.

The Android id can itself be missing, or its lookup can throw. The helper returns null in both cases, and buildUuid then keeps whatever deviceId held, so the worst outcome is today's string and start-up does not gain a new exception. The comment about the text null therefore remains true, while the function's description has to mention the fallback.

One effect is deliberate and noticeable: an affected installation reports a different identifier after upgrading, because the shared one was the problem. The Android id also changes after a factory reset, and from Android 8 it differs between apps signed with different keys; I accept both for a fallback. Tests should pin down the masked and the missing MAC without a device id, each real half on its own keeping its present result, and an unavailable Android id still giving null_null when nothing else can be read.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.AsyncTask
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -107,8 +108,15 @@
     }
 
     /**
+     * What Android 6 and later report to ordinary apps instead of the real Wi-Fi MAC address,
+     * lower case and without colons. It is the same on every device.
+     */
+    private const val MASKED_MAC_ADDRESS = "020000000000"
+
+    /**
      * Joins the telephony device id and the Wi-Fi MAC address with an underscore. Each lookup has
      * its own try block, so a missing permission or service for one of them still keeps the other.
+     * When neither of them identifies the device, the Android id stands in for the device id.
      */
     fun buildUuid(context: Context): String {
         var deviceId: String? = null
@@ -132,8 +140,24 @@
         } catch (e: Exception) {
         }
 
+        // One real part is enough to tell devices apart, so those results stay as they are. With
+        // neither, the result becomes for example 1a2b3c4d5e6f7a8b_020000000000.
+        if (deviceId.isNullOrEmpty() && (macAddress == null || macAddress == MASKED_MAC_ADDRESS)) {
+            deviceId = readAndroidId(context) ?: deviceId
+        }
+
         // A part that could not be read is still null here and shows up as the text null, for
         // example null_aabbccddeeff.
         return deviceId + "_" + macAddress
     }
+
+    /** Reads the Android id, which needs no permission. Gives null when it is not available. */
+    private fun readAndroidId(context: Context): String? {
+        var androidId: String? = null
+        try {
+            androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+        }
+        return if (androidId.isNullOrEmpty()) null else androidId
+    }
 }
